When the info-window layout is missing more than one of the views this binding needs, binding fails on the first absent ID and reports only that one. After the layout is fixed, the next run fails on the next missing ID, and so on, one view per round trip. This happens easily when the layout is reworked or a qualifier variant falls out of step. Binding should check all five required views and, if any are absent, fail once with a message that names every missing ID in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a labelled block, `missingId`. For each required child it first assigns `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The method's own comment says so: if `iv_close` is found but `iv_icon_type_transport` is not, the message names only `iv_icon_type_transport` and the last three IDs are never searched. Everything after the first gap is hidden from whoever reads the exception.

That is the weakness I want to remove. The binding already knows the full list of views it needs, so it can report them all at once. I keep the exception type and the prefix text, so anything that matches on "Missing required view with ID: " still works. When exactly one view is missing, the message is byte for byte what it is now, because the joined list then holds a single name with no separator.

I could have kept the labelled block and swapped each `break` for an append to a list. The break structure only exists to stop early, though. Once every lookup runs no matter what, the block and the shared mutable `id` make no sense. A small private helper does the lookup, records the ID on a miss and returns the view (possibly null). That turns each required view into one or two lines and keeps the fixed order visible at a glance. The missing IDs go into a `List<Integer>` in lookup order. If the list is non-empty, I build the names with a `StringBuilder` and ", " separators. I avoid `String.join` because it is not available on older Android API levels, and a plain loop matches the file's unadorned style. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the example from the comment. `iv_close` is present and both `iv_icon_type_transport` and `tv_line_name` are absent. Today the message is "Missing required view with ID: " plus the resource name of `iv_icon_type_transport`, and `tv_line_name` is never looked at. With the new lines the message carries the resource name of `iv_icon_type_transport`, then ", ", then the resource name of `tv_line_name`. If only `tv_show_station_detail` is missing, both versions give the same message naming just that ID. If nothing is missing, both return a binding built from the same five views and the `LinearLayout` cast of the root.

One edge case changes in how failures surface. Every lookup now runs and is cast right away. So a child that exists under a required ID but has the wrong type now throws `ClassCastException` even when an earlier ID is missing. Today the early break would have skipped that cast. Both are layout bugs and both still fail, so I accept this. The root cast to `LinearLayout` still happens only after the missing-view check, as now. The code makes no other assumption about the order of failures.

Callers are unaffected. The map code only reads `closeButton`, `transportIcon`, `lineIcon`, `lineName` and `showStationDetail` off a successfully built binding. Those fields, their types and the `inflate` overloads stay as they are. The header comment and the Javadoc on `bind` both describe the stop-at-first behaviour, so both have to be rewritten or they become false. The `inflate` comments say nothing about missing views and can stay.

A test should pin down three cases, each with a root that lacks chosen children. With no children missing, `bind` returns and every field is the found view. With one child missing, the message is exactly the prefix plus that one resource name, the same as today. With two or more children missing, the message lists every missing name in the fixed lookup order (`iv_close`, `iv_icon_type_transport`, `liv_line`, `tv_line_name`, `tv_show_station_detail`), separated by ", ". A fourth case is worth having: a wrong-typed child alongside a missing one should raise `ClassCastException`, so the new ordering is deliberate and documented.

Lookup cost does not matter here. There are five `findViewById`-style calls on a small layout, and on the success path all five run today anyway. Only the failure path does more work, and that path ends in an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the close button, transport icon, line icon and two text views of the
- * info-window layout. inflate builds the layout and hands its root to bind. bind looks up each
- * child by ID in a fixed order and stops at the first one that is absent, raising
- * NullPointerException with that ID's resource name. The one-argument inflate leaves the view
- * detached.
+ * info-window layout. inflate builds the layout and hands its root to bind. bind looks up every
+ * child by ID in a fixed order and, if any are absent, raises a single NullPointerException that
+ * names the resource name of each missing ID in that order. The one-argument inflate leaves the
+ * view detached.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.holabarcelona.R;
 
 import mobile.noresidents.tmb.cat.ui.custom.LineIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoWindowLineStationBinding {
     private final LinearLayout rootView;
@@ -70,48 +73,47 @@
     }
 
     /**
-     * Each step sets id before searching, so a null child leaves id on that child when the break
-     * runs. For example, if iv_close is found but iv_icon_type_transport is not, the message names
-     * iv_icon_type_transport and the last three IDs are never searched. The root must be a
-     * LinearLayout.
+     * All five IDs are always searched, and every one that is absent is reported. For example, if
+     * iv_close is found but iv_icon_type_transport and tv_line_name are not, the message names
+     * both, in lookup order, separated by ", ". A single missing ID gives the same message as
+     * before. Children are cast as they are found, so a child of the wrong type raises
+     * ClassCastException even when another ID is missing. The root must be a LinearLayout.
      */
     public static InfoWindowLineStationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeButton = (ImageView) findRequired(rootView, R.id.iv_close, missingIds);
+        ImageView transportIcon =
+                (ImageView) findRequired(rootView, R.id.iv_icon_type_transport, missingIds);
+        LineIconView lineIcon = (LineIconView) findRequired(rootView, R.id.liv_line, missingIds);
+        TextView lineName = (TextView) findRequired(rootView, R.id.tv_line_name, missingIds);
+        TextView showStationDetail =
+                (TextView) findRequired(rootView, R.id.tv_show_station_detail, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.iv_icon_type_transport;
-            ImageView transportIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (transportIcon == null) {
-                break missingId;
-            }
+        return new InfoWindowLineStationBinding((LinearLayout) rootView, closeButton,
+                transportIcon, lineIcon, lineName, showStationDetail);
+    }
 
-            id = R.id.liv_line;
-            LineIconView lineIcon = (LineIconView) ViewBindings.findChildViewById(rootView, id);
-            if (lineIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_line_name;
-            TextView lineName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lineName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_show_station_detail;
-            TextView showStationDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (showStationDetail == null) {
-                break missingId;
-            }
-
-            return new InfoWindowLineStationBinding((LinearLayout) rootView, closeButton,
-                    transportIcon, lineIcon, lineName, showStationDetail);
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * report every missing view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
